The terms-and-conditions record stores a URL and a text for the terms and for the policy, plus one checked flag for each. It offers no way to say whether the user has accepted both. It also cannot tell whether newly delivered documents differ from the stored ones. Callers today overwrite the documents and clear both flags by hand, even when nothing has changed. The record should report whether both documents are accepted, with a missing flag counting as not accepted. It should also take a new set of documents and require re-acceptance only when something actually changed.

The class holds a terms URL and a policy URL as plain strings. The two texts live in BigData objects and are read and written through getDataAsString and setDataAsString. The two acceptance flags are nullable Booleans with plain getters and setters. Nothing on the object links the flags to the documents they refer to. A caller that wants to know whether the user has agreed to everything has to fetch both Booleans and handle null itself. A caller that receives a fresh block of URLs and texts has no way to learn whether anything changed.

The program probably reaches its decision like this. The terms activity reads both flags into its own fields. When it gets a new block, it sets both texts to null, copies the URLs and sets both flags to false. Acceptance is therefore thrown away every time that code path runs, whether or not the documents differ. The rule "re-accept only what changed" belongs to this record, because the record owns both the documents and the flags.

I am adding four public operations and one private comparison helper. The first is documentsDifferFrom, which takes the four document values and reports whether any of them differs from what is stored. The second is isAccepted, which is true only when both flags are Boolean.TRUE, so null and false both count as not accepted. The third is updateDocuments, which stores a new set of documents and clears both flags only when something differs. A resetAcceptance method sits beside them, so clearing both flags is spelled out once. The private sameValue helper compares two nullable strings, where null equals only null. I write the helper by hand rather than pulling in a utility class, to keep the file's imports as they are.

I considered putting the reset into the existing setters, so that setting a different URL or text would clear the flags automatically. I rejected that. The activity calls setPolicyChecked(true) and setTermsAndConditionsChecked(true) on the same object, and in another path it sets text, URL and flags one after the other. Side effects in the setters would make the result depend on call order and could quietly undo an acceptance. Keeping the setters as they are means every existing caller gets exactly what it gets today. The new behaviour happens only when someone asks for it.

For the texts, documentsDifferFrom compares through getTermsAndConditionsText and getPolicyText, so the comparison uses the same string view callers already see. When nothing differs, updateDocuments returns false at once and touches nothing. That matters because setTermsAndConditionsText and setPolicyText update the BigData instances that getBigDatas lists, and such a write probably leads to storage work when the record is saved. Skipping it for unchanged documents avoids that. When something does differ, all four values are stored through the existing setters, both flags are cleared and true is returned. Both flags are cleared even if only the policy changed. The flags are stored separately, but a partial clear would let the activity treat the terms as still agreed to against a new combined document set. I document this in the method comment, so the behaviour is not a surprise.

For example, take a stored record with URLs "a" and "b", texts "T" and "P", and both flags true. Calling updateDocuments("a", "T", "b", "P") returns false, leaves both flags true, and isAccepted stays true. Calling updateDocuments("a", "T2", "b", "P") returns true, the terms text becomes "T2", both flags become false, and isAccepted becomes false. Today the activity's manual path would produce false flags in both cases.

On edge cases: a record built with null flags, or whose flag columns come back without a value, gives isAccepted false where getPolicyChecked would hand back null. A stored null text compared against a delivered null text counts as unchanged. A null compared against an empty string counts as changed, because sameValue treats only null as equal to null. The header comment gets a sentence about these helpers. No column, type, constant or BigData ordering changes, so the table format and getBigDatas/getBigDataColumns stay as they are.

A test should pin down several things. isAccepted should be checked with each flag true, false and null. updateDocuments with identical values should return false and keep the flags. A change to any one of the four values should return true and clear both flags. Null against null should count as equal, and null against an empty string as different. After a change, the getters should return the new values.

@@ -3,7 +3,9 @@
  * checked flag for each. The two texts are held in BigData objects built with an
  * InternalStorageHandler, while the URLs are plain strings. Through FileReferencingDo, getBigDatas
  * and getBigDataColumns expose the two texts paired by index with their column names. The text
- * getters and setters pass straight through to those same BigData instances.
+ * getters and setters pass straight through to those same BigData instances. The record can also
+ * report whether both documents are accepted and take a new set of documents, clearing both
+ * checked flags only when a URL or text actually differs.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.db.domain;
 
@@ -116,6 +118,17 @@
         this.policyText.setDataAsString(policyText);
     }
 
+    /**
+     * Tells whether the stored documents differ from the given ones. URLs and texts are compared
+     * exactly, with null only equal to null.
+     */
+    public boolean documentsDifferFrom(String termsAndConditionsUrl, String termsAndConditionsText, String policyUrl, String policyText) {
+        return !sameValue(this.termsAndConditionsUrl, termsAndConditionsUrl)
+                || !sameValue(getTermsAndConditionsText(), termsAndConditionsText)
+                || !sameValue(this.policyUrl, policyUrl)
+                || !sameValue(getPolicyText(), policyText);
+    }
+
     public Boolean getTermsAndConditionsChecked() {
         return termsAndConditionsChecked;
     }
@@ -132,6 +145,36 @@
         this.policyChecked = policyChecked;
     }
 
+    /**
+     * True only when both the terms and the policy have been checked; a missing flag counts as
+     * not checked.
+     */
+    public boolean isAccepted() {
+        return Boolean.TRUE.equals(termsAndConditionsChecked) && Boolean.TRUE.equals(policyChecked);
+    }
+
+    public void resetAcceptance() {
+        this.termsAndConditionsChecked = false;
+        this.policyChecked = false;
+    }
+
+    /**
+     * Stores the given documents if any of them differs from what is stored and then clears both
+     * checked flags, so the new version has to be accepted again. Unchanged documents leave the
+     * record untouched. Returns whether anything changed.
+     */
+    public boolean updateDocuments(String termsAndConditionsUrl, String termsAndConditionsText, String policyUrl, String policyText) {
+        if (!documentsDifferFrom(termsAndConditionsUrl, termsAndConditionsText, policyUrl, policyText)) {
+            return false;
+        }
+        setTermsAndConditionsUrl(termsAndConditionsUrl);
+        setTermsAndConditionsText(termsAndConditionsText);
+        setPolicyUrl(policyUrl);
+        setPolicyText(policyText);
+        resetAcceptance();
+        return true;
+    }
+
     @Override
     public BigData[] getBigDatas() {
         // Order matters: index 0 is the terms text and index 1 the policy text, matching
@@ -145,4 +188,8 @@
         // the same order as getBigDatas.
         return new String[]{"terms_and_conditions_text","policy_text"};
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
